The random pick from the eight-word list prints exactly one entry per call. To see several, you have to call it repeatedly, and since the list is rebuilt each time, the same word can come up again. Callers should be able to ask for a chosen number of picks in one go, with no word repeated. The existing single pick should keep working as it does now.

Today pickRandomItem() builds its list from five words, hands it to addThree with three more, shuffles it, and then prints a single entry under the prefix "Random item from list: ". Nothing in the signature lets a caller ask for more. Calling it three times does print three entries, but each call starts from a fresh list with no memory of the previous pick, so "quartz" followed by "quartz" is a perfectly possible result. The missing piece is a count that applies to one list.

I move the body into pickRandomItems(int count) and let pickRandomItem() call it with 1. That keeps the word list and the shuffle in one place and leaves the old name and signature intact. Looping over pickRandomItem() from outside would be shorter, but it cannot prevent repeats because the list is local to each call. Since the list is already shuffled, I could also print its first count entries, but that drops the pick with a fresh Random that the present method makes. I prefer to keep that pick and take each chosen word out of the list before the next round.

The removal is by value: item is a String, so list.remove(item) resolves to the overload that takes an object, not an index. The eight words are all different, so removing the first equal entry is enough to rule out a repeat. This relies on the list being modifiable, which the call to addThree already suggests, as that helper probably appends its three words to it. The list is never returned or stored in a field, so shrinking it affects no caller.

For an example, pickRandomItem() prints one entry now, perhaps "strife", and with a count of 1 the loop runs once and prints one entry in the same form. A count of 3 gives three prefixed entries, say "strife", "quartz" and "interior", all different. A count of 20 would run past the end, so the loop also stops when the list is empty; assuming addThree appends as expected, that means eight entries. A count of 0 or -2 never enters the loop and prints nothing. I treat these as harmless requests and do not throw, and the Javadoc says so.

Two existing comments need a small correction as well: the opening one speaks of printing one element, and the class Javadoc says instance methods depend only on locals and helpers, while this one also takes an argument. A test should capture System.out and check that the single pick still prints one entry, that a count of 3 prints three different words from the list, that a count of 20 prints every word once, and that zero and negative counts print nothing. It should not expect particular words, because the order is random.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that mostly mix the same few steps. They build a small string list
  * through helper calls and pass it to ListHelper.shuffle. They print one element picked with a
- * fresh Random under the prefix "Random item from list: ". They compute number * divisor - number
+ * fresh Random (pickRandomItems can print several) under the prefix "Random item from list: ".
+ * They compute number * divisor - number
  * / divisor from helper-supplied ints, and print fixed messages chosen by comparing
  * System.currentTimeMillis() with an earlier time value. There are no fields, so the methods share
  * no state and can run in any order; several always end by throwing a RuntimeException wrapping an
@@ -26,7 +27,7 @@
 
 /**
  * Holds no fields: the first two methods are static and take a String[]; every other method is an
- * instance method that depends only on its own locals and the helpers it calls.
+ * instance method that depends only on its own arguments and locals and the helpers it calls.
  */
 public class RandomListDemo2 {
 
@@ -232,18 +233,33 @@
     }
 
     /**
+     * Prints one random entry from the word list that pickRandomItems builds, the same as calling
+     * that method with a count of 1.
+     */
+    public void pickRandomItem() {
+        pickRandomItems(1);
+    }
+
+    /**
      * Creates a five-word list and lets addThree take it with three more words. It shuffles the
-     * list with that call's result and prints one random entry.
-     */
-    public void pickRandomItem() {
+     * list with that call's result and prints count random entries, none of them twice. A count
+     * above the list size prints every entry once; a count of zero or less prints nothing.
+     */
+    public void pickRandomItems(int count) {
         for (int i = 0; i < 69; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("notoriously", "justified", "interior", "strife",
                 "sexism");
         ListHelper.shuffle(list, ListHelper.addThree(list, "discrimination", "quartz", "dominate"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The loop also ends when the list runs out, so a large count never picks from an empty
+        // list.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) OooO00o_2.OooOOOo(list, new Random());
+            // All words in the list differ, so removing the picked one rules out a repeat.
+            list.remove(item);
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        }
     }
 
     /**
